The import tests only cover each rejection reason once, with the one book that setUp creates. Several rules those messages imply are never tested. A use becomes valid as soon as any book of the logged-in org has it. A book of another org must not count. Dates on the first and last day of a period belong to it, and the day after does not. Nothing checks that cancelled rows leave no saved card behind. I want cases that cover these rules, so a change in how the plugin finds books or periods fails a test.

The test class imports asset cards as maps through the plugin's form and checks two things: which rows come back cancelled with which message, and how the saved finance card is filled. setUp logs in to org A and creates a book of use 01 on period type 9, whose only period runs from 2024-01-01 to 2024-01-31. It also creates a use 02 that no book has. The first test imports four rows and expects rows 1, 2 and 3 to be cancelled with three different messages. The second test checks that the initial card form accepts a date outside the period.

Each of these rejections is tested in only one direction. The use message says that no asset book of the current accounting organisation has the entered depreciation use. Two rules follow from that wording. A second book of org A with use 02 should make the same row valid and become the book of the finance card. A book with use 02 that belongs to another org should change nothing. Neither rule is tested today. With only one book in the store, a plugin that picks the first book of the org, or any book with a matching use regardless of org, passes both existing tests.

The period check has the same weakness. The only rejected date, 2023-06-01, lies months before the only period, and 2024-01-15 lies in its middle. A plugin that compares begindate and enddate with strict inequalities, or treats enddate as exclusive, still passes. The edges of the period are where such a mistake would show, so I want 2024-01-01 and 2024-01-31 to be accepted and 2024-02-01 to be cancelled.

The first test loads the saved cards and takes element 0, but it never checks how many there are. If the plugin saved a cancelled row as well, K0 would still be at index 0 and nothing would fail. One assertion that exactly one fa_asset_card exists after that import closes the gap. It tightens an existing test without loosening anything.

To add a book of use 02 in a test, I need the use object. setUp currently creates it and drops the return value of Store.put. I keep that object in a field next to book, the same way book is kept, rather than looking it up again through Store.load, whose filter argument the tests never use except as null. The org of the new book comes from book.getDynamicObject("org"). setUp passed the org object itself into that book, so this avoids a second field.

The new tests repeat two steps: open a form with a fresh plugin and run the import, then dig the finance card out of a saved card's finentry. I add two small private helpers for these steps, placed beside fin and card in the same static style. The existing tests do not switch to the helpers, so their meaning is unchanged. The helper passes the list straight to Host.importData, as the initial card test already does with an immutable List.of.

The first new case adds a book of org A with use 02 and imports card K1 with fin("02", "2024-01-15"). Today that row is cancelled with the use message, as the first test shows at index 1. With the new book it should return an empty map. The saved finance card's assetbook should then carry the new book's primary key, not that of book, and its number should be K1. This pins down that the book is chosen by use within the org, not just by org.

The second case creates org B and gives it a book of use 02. The login stays on org A, and the same K1 row is imported. The expected result is a map with the single entry 0 and the use message, with no fa_asset_card saved. That shows the search is limited to the current org and that a cancelled row is not stored.

The third case imports three cards of use 01 dated 2024-01-01, 2024-01-31 and 2024-02-01. The first two should be accepted and the third cancelled at index 2. By the pattern the first test shows, the message is the date followed by the fixed text: 2024-02-01在系统中找不到对应的期间，请维护期间后再试. Exactly two cards should be saved. I loop over them rather than index them, since the order Store.load returns is not something the tests rely on elsewhere. Each finance card should have bizperiod_id and period_id equal to 202401.

I leave out cases whose outcome the existing lines do not suggest. One is whether the initial card form also rejects two finance entries or an unknown use. The existing test only shows that the period check is skipped there, and I would be guessing at the rest. The header comment still says that no book has use 02 after setUp, which remains true. I add a sentence saying that the later cases add books of that use, to org A or to another org, and test the edges of the January period, so the comment keeps describing the whole class.

Nothing here changes what the plugin does, and no existing assertion is weakened or removed. The one change to an existing test is the extra count check on saved cards.

@@ -2,7 +2,8 @@
  * Imports asset cards as maps through the plugin, then checks which rows are cancelled with which
  * message and how the saved finance card is filled. setUp logs in to org A, which has one book of
  * use 01 on period type 9, whose only period is January 2024. Use 02 exists but no book has it.
- * Each card map holds a number and a finance entry list built by fin().
+ * Each card map holds a number and a finance entry list built by fin(). Later cases add books of use 02,
+ * to org A or to another org, and probe the edges of the January period.
  */
 package kd.fi.fa.formplugin.assetcard;
 
@@ -28,6 +29,8 @@
 
     private DynamicObject book;
 
+    private DynamicObject secondUse;
+
     /**
      * Values: original 1200, accumulated depreciation 200, decval 50, plus the accounting date;
      * the use is referenced by number.
@@ -49,13 +52,22 @@
         return card;
     }
 
+    private static Map<Integer, String> importCards(String formId, List<Map<String, Object>> rows) {
+        FormView view = Host.openForm(formId, null, new FaAssetCardImportPlugin());
+        return Host.importData(view, rows);
+    }
+
+    private static DynamicObject finCardOf(DynamicObject card) {
+        return card.getDynamicObjectCollection("finentry").get(0).getDynamicObject("fincard");
+    }
+
     @BeforeEach
     void setUp() {
         Host.reset();
         DynamicObject org = Store.put("bos_org", "number", "A", "name", "A");
         Host.login(1001L, "Li", org.getLong("id"));
         DynamicObject main = Store.put("fa_depreuse", "number", "01");
-        Store.put("fa_depreuse", "number", "02");
+        secondUse = Store.put("fa_depreuse", "number", "02");
         Store.put("bd_periodtype", "id", 9L);
         Store.put("fa_period", "id", 202401L, "periodtype", 9L, "begindate", Date.valueOf("2024-01-01"),
             "enddate", Date.valueOf("2024-01-31"));
@@ -78,6 +90,8 @@
         assertEquals("资产卡片财务分录暂不支持录入多张财务卡片。", cancelled.get(3));
         assertEquals(3, cancelled.size());
 
+        // Only K0 is saved; the cancelled rows leave no card behind.
+        assertEquals(1, Store.load("fa_asset_card", null).size());
         DynamicObject saved = Store.load("fa_asset_card", null).get(0);
         assertEquals(true, saved.getBoolean("isimport"));
         assertEquals(true, saved.getBoolean("mergedcard"));
@@ -93,6 +107,41 @@
     }
 
     @Test
+    void useOfAnotherBookOfTheOrgIsAcceptedAndPicksThatBook() {
+        DynamicObject second = Store.put("fa_assetbook", "org", book.getDynamicObject("org"), "depreuse",
+            secondUse, "periodtype", 9L, "basecurrency", 1L);
+        // With a book of use 02 in org A, the K1 row cancelled above is accepted.
+        assertEquals(Map.of(), importCards("fa_asset_card", List.of(card("K1", fin("02", "2024-01-15")))));
+        DynamicObject finCard = finCardOf(Store.load("fa_asset_card", null).get(0));
+        assertEquals(second.getPkValue(), finCard.getDynamicObject("assetbook").getPkValue());
+        assertEquals("K1", finCard.getString("number"));
+    }
+
+    @Test
+    void useOfABookOfAnotherOrgIsStillCancelled() {
+        DynamicObject other = Store.put("bos_org", "number", "B", "name", "B");
+        Store.put("fa_assetbook", "org", other, "depreuse", secondUse, "periodtype", 9L, "basecurrency", 1L);
+        Map<Integer, String> cancelled = importCards("fa_asset_card",
+            List.of(card("K1", fin("02", "2024-01-15"))));
+        assertEquals(Map.of(0, "当前核算组织的所有资产账簿中不存在录入的折旧用途。"), cancelled);
+        assertEquals(0, Store.load("fa_asset_card", null).size());
+    }
+
+    @Test
+    void datesOnTheEdgesOfThePeriodResolveToIt() {
+        // The first and last day of January 2024 belong to its period; the day after does not.
+        Map<Integer, String> cancelled = importCards("fa_asset_card", List.of(card("K0", fin("01", "2024-01-01")),
+            card("K1", fin("01", "2024-01-31")), card("K2", fin("01", "2024-02-01"))));
+        assertEquals(Map.of(2, "2024-02-01在系统中找不到对应的期间，请维护期间后再试"), cancelled);
+        List<DynamicObject> saved = Store.load("fa_asset_card", null);
+        assertEquals(2, saved.size());
+        for (DynamicObject card : saved) {
+            assertEquals(202401L, finCardOf(card).getLong("bizperiod_id"));
+            assertEquals(202401L, finCardOf(card).getLong("period_id"));
+        }
+    }
+
+    @Test
     void initialCardImportSavesCardsMarkedInitial() {
         FormView view = Host.openForm("fa_asset_initcard", null, new FaAssetCardImportPlugin());
         // On the initial card form, the 2023-06-01 date that cancels K2 above is accepted.
